Once an account goes offline in an app, merging the newer OFFLINE status throws away what the account was doing before. The presence model can then only say "offline", so the UI cannot tell a friend who was just in the open world from one who was never seen active.

Keep, per app, the newest known status other than offline together with its timestamp, through any order of merges. Also make it possible to ask in which app an account was most recently active. Existing callers must compile and read the same values, although equality will now also consider this history.

The model stores each presence field with its own timestamp, and a merge works field by field, so each field keeps whichever side has the newer timestamp. That is right for the current status, but it means that a newer OFFLINE replaces an older active status entirely. After that merge, `online` is false and nothing in the object records that the account was active at all.

The missing information cannot be recovered later from the merged object, because the losing side is not stored anywhere. It has to be retained at the moment of the merge, which makes this class the right place for it. The storage class already feeds its previous state into `mergePresences`, so whatever the merge retains will survive from one update to the next without any change there.

I add one more timestamped field, `_lastActive`, which has the same `WithTimestamp<Status>` shape as the status. Its merge is the same `maxOrNull` call that the neighbouring fields use. Since an OFFLINE status never enters `_lastActive`, taking the newer of the two sides always gives the newest active status that either side knows, whichever one supplies the current status.

The field is the last constructor parameter and has a default derived from `_status`: the status itself if it is not OFFLINE, otherwise null. `IdPresenceStatusOld.kt` also constructs this class, so a required parameter would break it, and a plain null default would silently leave its active statuses out of the history. With the derived default, that caller and `parse(AppStatus)` both get a correct value without passing anything. A missing status also gives null, so an app status that carries no usable status does not count as activity.

I considered having the merge inspect both `_status` values and pick an active one, without a separate field. That works for a single merge but fails on the second: once OFFLINE is the stored status, the next merge has no active status left to find. A full history of statuses would also work, but it grows without limit and answers more than is asked. One retained value is enough.

Take a stored presence with status IN_OPEN_WORLD at timestamp 10 and an incoming one with OFFLINE at timestamp 20. Today the merged object has OFFLINE at 20, and the 10 and IN_OPEN_WORLD are gone. With the new field, the status is still OFFLINE at 20, while `lastActiveStatus` is IN_OPEN_WORLD and `lastActiveTimestamp` is 10. If an ONLINE status with timestamp 15 then arrives late, the current status stays OFFLINE at 20, but the last activity moves to ONLINE at 15, because 15 is newer than 10. That is the correct answer even though the message came out of order.

The timestamp needs a careful description. It belongs to the active status and not to the OFFLINE that follows, so in the example it is 10 and not 20. A caller that wants to show when the account went offline should not read it that way, and the comment on the getter says so. Both getters return null when no activity is known. I do not fall back to OFFLINE or 0, since either would look like real data.

An account has one presence per app, so a profile or a friend list probably wants one answer for the whole account. `mostRecentlyActiveApp` takes the per-app map and returns the app whose last activity has the highest timestamp, or null if no app has any. For one app with last activity at 10 and another at 30, it returns the second, even if both are offline now. I sort and take the first element because the nullability of `maxBy` differs between Kotlin versions. The sort is stable, so on equal timestamps the app that comes first in the map wins.

The existing getters, `online` among them, keep their definitions, so readers of the current state see what they see today. What does change is data class equality: two presences with the same current status but a different last activity are no longer equal. If a listener is notified only when the state differs, a late active status could probably trigger one extra notification, which is harmless. Another consequence is that `copy` with a new `_status` keeps the old `_lastActive`, because the default applies only to the constructor. I still have to check that nobody relies on such a copy. The comment above `parse(AppStatus)` says that only status and data are filled, so it has to mention the derived value too.

Tests should pin down the merge from the example in both argument orders, and the late ONLINE at 15 on top of it. They should also cover a second OFFLINE merge, which must leave the last activity alone, and a presence that has only ever been OFFLINE, which must give null from both getters. For the per-app lookup, an empty map, a map without any activity and two apps with different timestamps are enough. A construction without the new argument is worth one assertion as well, because existing code depends on it.

@@ -2,8 +2,9 @@
  * Models one app's presence for an account as separately timestamped fields, built from protocol
  * Presence and AppStatus messages. parse(List) calls parse(Presence) for each message, which calls
  * parse(AppStatus) for each app, which uses Status.parse. mergePresences combines two per-app maps
- * field by field, so each field keeps whichever side has the newer timestamp. Absent fields stay
- * null and read back through the getters as defaults.
+ * field by field, so each field keeps whichever side has the newer timestamp. The newest status
+ * other than OFFLINE is kept as a field of its own, so going offline does not erase what the account
+ * was last doing. Absent fields stay null and read back through the getters as defaults.
  */
 package com.sellerex.id.model
 
@@ -18,7 +19,10 @@
     val _username: WithTimestamp<String>?,
     val _progress: WithTimestamp<List<String>>?,
     val _score: WithTimestamp<Int>?,
-    val _data: Map<String, WithTimestamp<String>>?) {
+    val _data: Map<String, WithTimestamp<String>>?,
+    // Never holds OFFLINE. A presence that has not been merged yet knows only its own status, so
+    // that is the default.
+    val _lastActive: WithTimestamp<Status>? = _status?.takeIf { it.value != Status.OFFLINE }) {
 
   /**
    * A missing status reads as OFFLINE, so online is false when nothing is known.
@@ -34,6 +38,18 @@
 
   val online: Boolean
     get() = status != Status.OFFLINE
+
+  /**
+   * The newest known status other than OFFLINE, or null if no activity is known. Once the account
+   * is offline, this tells what it was last doing.
+   */
+  val lastActiveStatus: Status? get() = _lastActive?.value
+
+  /**
+   * The timestamp of lastActiveStatus. It belongs to that status, not to an OFFLINE status that
+   * followed it, so it does not tell when the account went offline.
+   */
+  val lastActiveTimestamp: Long? get() = _lastActive?.timestamp
 
   companion object {
     private fun <T> maxOrNull(a: WithTimestamp<T>?, b: WithTimestamp<T>?): WithTimestamp<T>? {
@@ -72,7 +88,9 @@
           _username = maxOrNull(a._username, b._username),
           _progress = maxOrNull(a._progress, b._progress),
           _score = maxOrNull(a._score, b._score),
-          _data = mergeMapsWithTimestamps(a._data, b._data)
+          _data = mergeMapsWithTimestamps(a._data, b._data),
+          // Merged apart from _status, so an active status survives a newer OFFLINE.
+          _lastActive = maxOrNull(a._lastActive, b._lastActive)
       )
     }
 
@@ -88,6 +106,21 @@
         val status = mergePresenceStatuses(a[it], b[it]) ?: return@mapNotNull null
         return@mapNotNull Pair(it, status)
       }.toMap()
+    }
+
+    /**
+     * Returns the app in which the account was active last, whether or not it is still online
+     * there, or null if no activity is known for any app. On equal timestamps the app that comes
+     * first in the map wins.
+     */
+    fun mostRecentlyActiveApp(presences: Map<IdApp, IdPresenceStatus>): IdApp? {
+      return presences
+          .mapNotNull { (app, presence) ->
+            presence.lastActiveTimestamp?.let { timestamp -> Pair(app, timestamp) }
+          }
+          .sortedByDescending { it.second }
+          .firstOrNull()
+          ?.first
     }
 
     fun parse(messages: List<Presence>): Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>> {
@@ -111,8 +144,9 @@
     }
 
     /**
-     * Only status and data are filled here; the other fields are null, so a merge keeps any
-     * existing values for them.
+     * Only status and data are filled here, and the last activity follows from the status by
+     * default; the other fields are null, so a merge keeps any existing values for them. An
+     * OFFLINE status leaves the last activity null too, so a merge keeps the earlier one.
      */
     fun parse(message: AppStatus): IdPresenceStatus? {
       return IdPresenceStatus(
